The loader that turns a JSON spec into a Bundle has grown into a five-level pyramid of nested conditions. The checks on each entry, the reading of the preference path and the typed put are all tangled in one loop body, which makes it hard to follow or extend. It also breaks its own promise to skip bad entries one by one: an array element that is not a JSON object, such as a bare number or null, makes the whole call throw instead of being skipped. Restructure the per-entry handling so it reads flatly. Such elements should be skipped like any other incomplete entry, and every valid spec should give the same Bundle as today.

Right now `loadBundle` parses the spec into a `JSONArray` and then, for each index, calls `array.optJSONObject(i)`. It reads `bk`, `sk` and `type` from the result, maps the type code through the nested ternary and descends through three `if` levels. Those levels check for an empty key, an empty path and an unsupported type. Inside them sit the path splitting, the choice of `SharedPreferences`, the `getAll()` lookup, a null check on the value, and then a second nest keyed on `typeIndex` that does the typed put. The real work sits seven or eight indentation levels deep, and the reader has to track `typeIndex = valueType - 1` against the ternary above to see which branch is string, number or boolean.

There is also a real defect. `optJSONObject` returns null when the element at that index is not a JSON object, and the very next line calls `entry.optString("bk")` on it. A spec like `[5, {"bk":"lang","sk":"settings/lang","type":0}]` therefore throws a NullPointerException on the first element, and the caller gets no Bundle at all. The second, perfectly valid entry is never read either. A literal `null` in the array behaves the same way. The file's header comment says incomplete entries are skipped one by one, and an element that is not an object is about as incomplete as an entry can be.

I want the loop body to read as a short sequence. First it gets the entry and skips it if it is not an object. Then it reads the key, the path and the type, and skips the entry if any of them is missing or unsupported. Last it reads the stored value and puts it if its class fits. The path resolution is the one piece with its own rules: one part means the default preferences, two parts mean a named file plus key, three or more mean nothing. I move it into a private helper, `readPreference`, that returns the stored object or null. That helper is also the natural place for the long comment about splitting on '/' and about reading through `getAll()`.

I keep the typed put inline in the loop rather than pulling it into a second helper. It is only a dozen lines once it is flattened. It sits right next to the `bundleKey` and `valueType` it uses, and keeping it inline keeps the change focused on the nesting. I also leave the ternary that maps `type` to `valueType` alone, together with its legend comment. It is dense, but it is correct and already documented, and the flattened branches now compare against `valueType == 1` and `valueType == 2` directly, so they line up with that legend. The `typeIndex` indirection goes away.

I use `continue` for both skip conditions rather than keeping the nested ifs. The three emptiness and type checks collapse into one condition joined with `||`. All three are free of side effects and are evaluated in the same order as before. So `readPreference`, and with it `getSharedPreferences` and `getDefaultSharedPreferences`, is still reached only for entries that pass every check, just as today.

The separate `obj != null` check also disappears. `instanceof` is false for null, so a missing preference falls through every branch and nothing is put, which is exactly what the old guard achieved. The comment above the put block is updated to say that a missing value is dropped as quietly as a value of the wrong class.

Inside `readPreference` the old code reassigned `parts` to `parts.subList(1, parts.size())` and then read `parts.get(0)`. It also carried the redundant `(String)` casts on a `List<String>` and a throwaway `namedPreferences` local. The helper returns early when `parts` is empty or has more than two elements. That matches the old `parts.size() <= 2 && !parts.isEmpty()` exactly. It then picks the preferences and reads the key at `parts.get(parts.size() - 1)`, which is index 0 for one part and index 1 for two, the same key the subList trick produced. The splitter call `TaskDispatcher.wrap(new vn1('/')).splitToList(prefPath)` is kept character for character, since I only know it from this call site.

Here are two examples. Under the present lines, `[{"bk":"lang","sk":"settings/lang","type":0}]` with a String "de" stored under `lang` in the file `settings` gives a Bundle with `lang` = "de". Under the new lines it gives the same. The type code 0 maps to `valueType` 1, the entry passes the combined check, `readPreference` opens `settings` and returns "de", and the string branch puts it. For `[5, {"bk":"n","sk":"count","type":1}]` with an Integer 3 in the default preferences, the present code throws a NullPointerException on index 0. The new code skips index 0 and returns a Bundle holding `n` = 3 as an int.

Some behaviour stays exactly as it is. An empty or unparsable spec still returns `Bundle.EMPTY`, because the parse block above the loop is untouched. A path like `a/b/c` still yields nothing for that entry. A Long or Float stored for a number request is still put under its own type. The order of the Integer, Long and Float checks is kept. Type code 2 still means boolean, and any other code still skips the entry. The only difference a caller can notice is that a spec containing non-object elements now returns a Bundle instead of throwing. `loadBundle` keeps its name and signature, and the new helper is private. No import changes: `SharedPreferences`, `PreferenceManager` and `List` are all still used, now inside the helper.

The header comment needs a small mend so that it names elements that are not objects among the things skipped one by one. The old inline comments about path splitting and `getAll()` move with the code into the helper's documentation. They stay accurate there, rephrased slightly to say the helper returns null where the old text said `obj` stays null.

A test should pin down several cases. A non-object element and a `null` element are each skipped while a valid neighbour is still read. One-part and two-part paths resolve to the default preferences and the named file. A three-part path produces no key. A type mismatch, for example a String stored for type 1, produces no key. A missing preference produces no key. Each of Integer, Long and Float comes back under its own getter. An empty string and malformed JSON both still return `Bundle.EMPTY`.

@@ -1,8 +1,8 @@
 /*
  * Builds a Bundle by reading SharedPreferences values named in a JSON array spec. Each entry gives
  * a bundle key in bk, a preference path in sk and a type code. Entries that lack a key, a path or
- * a known type code are skipped one by one, and a spec that is empty or fails to parse returns
- * Bundle.EMPTY.
+ * a known type code are skipped one by one, as are array elements that are not JSON objects, and a
+ * spec that is empty or fails to parse returns Bundle.EMPTY.
  */
 package app.core.util;
 
@@ -42,59 +42,61 @@
         Bundle bundle = new Bundle();
         for (int i = 0; i < array.length(); i++) {
             JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                // An element that is not an object has no key, path or type, so it is skipped
+                // like any other incomplete entry.
+                continue;
+            }
             String bundleKey = entry.optString("bk");
             String prefPath = entry.optString("sk");
             int optInt = entry.optInt("type", -1);
             // 1 = string, 2 = number, 3 = boolean, 0 = unsupported
             int valueType = optInt != 0 ? optInt != 1 ? optInt != 2 ? 0 : 3 : 2 : 1;
-            if (!TextUtils.isEmpty(bundleKey)) {
-                if (!TextUtils.isEmpty(prefPath)) {
-                    if (valueType != 0) {
-                        // Splits sk on '/'. One part names a key in the default preferences, and
-                        // two parts name a preferences file and a key in it; for example,
-                        // settings/lang reads key lang from the file settings. Three or more parts
-                        // leave obj null, so the entry is skipped.
-                        List<String> parts = TaskDispatcher.wrap(new vn1('/')).splitToList(prefPath);
-                        SharedPreferences sharedPreferences = null;
-                        Object obj = null;
-                        if (parts.size() <= 2 && !parts.isEmpty()) {
-                            if (parts.size() == 1) {
-                                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                            } else {
-                                SharedPreferences namedPreferences = context.getSharedPreferences((String) parts.get(0), 0);
-                                parts = parts.subList(1, parts.size());
-                                sharedPreferences = namedPreferences;
-                            }
-                            // Reading through getAll() returns the stored object without forcing a
-                            // type, so the instanceof checks below decide what is put into the
-                            // bundle.
-                            obj = sharedPreferences.getAll().get((String) parts.get(0));
-                        }
-                        if (obj != null) {
-                            // A stored value whose class does not fit the requested type is
-                            // dropped without notice. For numbers, Integer, Long and Float values
-                            // are kept under their own types.
-                            int typeIndex = valueType - 1;
-                            if (typeIndex != 0) {
-                                if (typeIndex != 1) {
-                                    if (obj instanceof Boolean) {
-                                        bundle.putBoolean(bundleKey, ((Boolean) obj).booleanValue());
-                                    }
-                                } else if (obj instanceof Integer) {
-                                    bundle.putInt(bundleKey, ((Integer) obj).intValue());
-                                } else if (obj instanceof Long) {
-                                    bundle.putLong(bundleKey, ((Long) obj).longValue());
-                                } else if (obj instanceof Float) {
-                                    bundle.putFloat(bundleKey, ((Float) obj).floatValue());
-                                }
-                            } else if (obj instanceof String) {
-                                bundle.putString(bundleKey, (String) obj);
-                            }
-                        }
-                    }
+            if (TextUtils.isEmpty(bundleKey) || TextUtils.isEmpty(prefPath) || valueType == 0) {
+                continue;
+            }
+            Object obj = readPreference(context, prefPath);
+            // A missing value, or a stored value whose class does not fit the requested type, is
+            // dropped without notice. For numbers, Integer, Long and Float values are kept under
+            // their own types.
+            if (valueType == 1) {
+                if (obj instanceof String) {
+                    bundle.putString(bundleKey, (String) obj);
                 }
+            } else if (valueType == 2) {
+                if (obj instanceof Integer) {
+                    bundle.putInt(bundleKey, ((Integer) obj).intValue());
+                } else if (obj instanceof Long) {
+                    bundle.putLong(bundleKey, ((Long) obj).longValue());
+                } else if (obj instanceof Float) {
+                    bundle.putFloat(bundleKey, ((Float) obj).floatValue());
+                }
+            } else if (obj instanceof Boolean) {
+                bundle.putBoolean(bundleKey, ((Boolean) obj).booleanValue());
             }
         }
         return bundle;
     }
+
+    /**
+     * Splits a preference path on '/' and returns the stored value it names, or null. One part
+     * names a key in the default preferences, and two parts name a preferences file and a key in
+     * it; for example, settings/lang reads key lang from the file settings. Three or more parts
+     * name nothing, so null is returned and the entry is skipped.
+     */
+    private static Object readPreference(Context context, String prefPath) {
+        List<String> parts = TaskDispatcher.wrap(new vn1('/')).splitToList(prefPath);
+        if (parts.isEmpty() || parts.size() > 2) {
+            return null;
+        }
+        SharedPreferences sharedPreferences;
+        if (parts.size() == 1) {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        } else {
+            sharedPreferences = context.getSharedPreferences(parts.get(0), 0);
+        }
+        // Reading through getAll() returns the stored object without forcing a type, so the
+        // caller's instanceof checks decide what is put into the bundle.
+        return sharedPreferences.getAll().get(parts.get(parts.size() - 1));
+    }
 }
